A payment choice does not survive recreation of the activity, for example on rotation. Any payment the user tapped is forgotten, the list is fetched again, and the server default is preselected. Confirming then hands back a payment the user did not pick. The user's pick should be kept and restored once the list reloads. If that payment is no longer offered, the default should apply as today.

The chosen payment lives only in selectid, an index into data_peisong. On recreation, onCreate runs again from scratch. It starts a new GetPayType request, and when the reply arrives setAdapter_zhifu rebuilds the grid. The IsDefault loop then sets selectid to the last flagged entry. Nothing carries the earlier tap across, so config returns the server default instead of what the user chose. This is this activity's core job, because the caller relies on msg1 and msg2 to record the payment method.

The simplest approach would be to save the index and restore it. But the list is fetched fresh from the server after recreation, and the same position could point to a different payment if the order or contents changed. I will save the payment's Id instead, read with getStringNoNull as config already does, and look that Id up in the reloaded list. An empty Id is not saved, so a missing Id can never match an arbitrary entry. On the restore side the Id waits in a new field until the reply arrives. setAdapter_zhifu checks it after the IsDefault loop, so a match overrides the default and no match leaves the default in place. setSelected is called for the match the same way list_mlv calls it on a tap, which relies on the adapter moving the mark rather than adding one. The pending Id is cleared after the lookup, so any later fill behaves as before.

There is one awkward window: the activity can be recreated again before the reply arrives. In that case selectid is still -1 and data_peisong may be null. onSaveInstanceState therefore saves the Id of data_peisong at selectid only when that index is valid, and otherwise passes the still-pending Id along, so a quick second rotation loses nothing. A first launch has no saved state, so restoredPayId stays null and behaviour is unchanged. That includes the test path that builds the activity with setup(). The comment on selectid needs to mention the restored choice, and the comment on the default loop needs to say that a restored pick overrides the default.

Example: the reply is [{Id "1", IsDefault true}, {Id "2"}], the user taps position 1, then rotates. Today the reload leaves selectid at 0 and config returns Id "1". With the change, "2" is saved, found at position 1 after the reload, and config returns "2". If the server instead answers [{Id "2"}, {Id "1", IsDefault true}], the restored pick lands on position 0 and still yields "2", where an index-based restore would give "1". If "2" is missing from the reply, selectid stays on the default.

A test should build the activity and feed it a payment reply, tap the second cell, and recreate it through a saved bundle. After the same reply is delivered again, config should return the tapped Id. A second case should pin that an unknown saved Id falls back to the IsDefault entry.

@@ -52,13 +52,36 @@
 	private PaymentListAdapter adapter;
 	
 	/**
-	 * Index into data_peisong of the chosen payment, -1 until a default is found or a payment cell
-	 * is tapped; config() ignores clicks while it is negative.
+	 * Index into data_peisong of the chosen payment, -1 until a default is found, a saved choice is
+	 * restored or a payment cell is tapped; config() ignores clicks while it is negative.
 	 */
 	private int selectid=-1;
+	private static final String KEY_SELECTED_PAY_ID="selectedPayId";
+	/**
+	 * Id of the payment chosen before the activity was recreated; it waits here until the reloaded
+	 * payment list arrives, and is null when there is nothing to restore.
+	 */
+	private String restoredPayId;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectid>=0&&data_peisong!=null&&data_peisong.size()>selectid){
+			String payId=data_peisong.get(selectid).getStringNoNull("Id");
+			if(payId.length()>0){
+				outState.putString(KEY_SELECTED_PAY_ID, payId);
+			}
+		}else if(restoredPayId!=null){
+			outState.putString(KEY_SELECTED_PAY_ID, restoredPayId);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			restoredPayId=savedInstanceState.getString(KEY_SELECTED_PAY_ID);
+		}
 		setContentView(R.layout.activity_shopping_zhifu_peisong_way1);
 		this.initActivityTitle(R.string.shopping_zhifu_peisong_way_text_title, true);
 		//支付方式
@@ -101,12 +124,24 @@
 		gvns_payment.setAdapter(adapter);
 		
 		// Every entry flagged IsDefault is marked, and selectid ends on the last one: flags
-		// [false, true, true] leave selectid at 2.
+		// [false, true, true] leave selectid at 2, unless a restored choice overrides it below.
 		for(int i=0 ; data.size()>i ; i++){
 			if(data.get(i).getBoolean("IsDefault")){
 				adapter.setSelected(i);
 				selectid=i;
 			}
+		}
+		// A payment picked before the activity was recreated wins over the default, found by Id
+		// so a reordered list still selects the same payment; if it is gone the default stays.
+		if(restoredPayId!=null){
+			for(int i=0 ; data.size()>i ; i++){
+				if(restoredPayId.equals(data.get(i).getStringNoNull("Id"))){
+					adapter.setSelected(i);
+					selectid=i;
+					break;
+				}
+			}
+			restoredPayId=null;
 		}
 	}
     }
